The provider tag can only print a provider's value into the page, converted to text. Pages often need that value for further markup, such as a test, a loop or a formatted output, and today they cannot get hold of it. The tag should accept an optional variable name. When it is given, the provider's value is made available under that name in page scope and nothing is printed.

Today, once a provider with a matching id is found, `doStartTag` calls its `getValue` through the wrapping context. If the result is non-null, it appends `value.toString()` to `pageContext.getOut()`. A null result writes nothing. In both cases it returns `SKIP_BODY`. The only thing a page can do with the result is print it. The object itself, for example a list or a number, is lost after string conversion. There is no way to hand it to other tags or EL expressions on the same page.

I want an optional `var` attribute, following the familiar convention of JSP tag libraries. It gets a `varName` field with `getVar`/`setVar`, placed next to the existing `provider` property and written in the same style. In the match branch, if `varName` is non-null and non-empty, I call `pageContext.setAttribute(varName, value)` instead of writing. Otherwise the existing output path runs unchanged. I considered reusing the dynamic attributes map to carry the name, but those entries are meant for the provider as request parameters. Mixing a tag option in there would silently hand it to the provider as well. A declared property keeps the two concerns apart. I also keep the default of printing, so every existing usage without `var` behaves exactly as now.

There are a few edge cases. A null provider value with `var` set goes through `setAttribute` with null. Since JSP 2.0, which this tag already relies on for `DynamicAttributes`, that removes the page-scope attribute. So a stale value from an earlier use on the page does not survive. An empty `var` is treated as absent and prints as before. When no provider matches, or there is no application, nothing is stored and the body is included, as it is today. The body is still skipped whenever a provider matched, whether the value was stored or printed. The comment above the output lines needs rewording to describe both paths. The tag library descriptor probably has to declare the new `var` attribute, and that still has to be checked. Until then, a `var="x"` on the tag would still arrive through `setDynamicAttribute` and be passed to the provider as a parameter.

Here is an example. Take a provider with id "count" returning the Integer 3, and the tag written with `provider="count" var="n"`. Today the same tag without `var` writes "3" into the output. With the change and `var` set, the output is empty and the page attribute "n" holds the Integer 3, so `${n + 1}` evaluates to 4. With `provider="count"` and no `var`, both versions write "3".

A test should cover four things. Storing with `var` leaves the output empty and the attribute holding the original object, not its string. A null value with `var` clears a previously set attribute. Omitting `var` still prints. A non-matching provider neither stores anything nor skips the body.

@@ -46,6 +46,27 @@
 	 */
 	public void setProvider(String providerName) {
 		this.providerName = providerName;
+	}
+
+	/** Name of the page attribute receiving the value instead of the output */
+	private String varName;
+
+	/**
+	 * Returns the name of the page-scope attribute the provider value is stored in, or null if the
+	 * value is written to the page.
+	 * @return the name of the attribute
+	 */
+	public String getVar() {
+		return varName;
+	}
+
+	/**
+	 * Sets the name of the page-scope attribute the provider value is stored in instead of being
+	 * written to the page.
+	 * @param varName the name of the attribute
+	 */
+	public void setVar(String varName) {
+		this.varName = varName;
 	}
 
 	/** Dynamic attributes passed to provider */
@@ -139,9 +160,12 @@
 						return context.getLogger();
 					}
 				});
-				// A null value writes nothing, yet the body is still skipped because a provider
-				// was found.
-				if (value != null)
+				// With var set, the value object itself is stored in page scope and nothing is
+				// written; a null value removes that attribute. Otherwise a null value writes
+				// nothing. Either way the body is skipped because a provider was found.
+				if (varName != null && varName.length() > 0)
+					pageContext.setAttribute(varName, value);
+				else if (value != null)
 					pageContext.getOut().append(value.toString());
 				return SKIP_BODY;
 			} catch (Exception e) {
